The chat utility tests switch remote config flags and the default locale around single calls, and each test spells out its own way of setting them back. The two flag cases reset the flag with a plain statement after the call, so if that call throws, the flag stays on for whatever runs next. The locale test does restore safely, but it wraps all its assertions to do so. Please make these temporary changes uniform, always undone even on failure, and less repetitive to read. Every existing check and expected value must stay.

Besides the default night mode, the tests here change two kinds of shared state for a short while: boolean remote config switches and the JVM's default locale. The header comment promises that such state is set back before a test ends. I read the lines that do this with one question in mind, whether the promise holds when something goes wrong, and for the switches it does not.

In the attachment test, new_file_preview is turned on with updateBoolean, openAttachment is called, and a second updateBoolean turns the switch off. The bitmap test has the same shape for image_crop_to_screen_android, with processor.process between the two statements. Nothing guards the second statement. It runs only if the call in the middle returns normally, so the promise rests on the code under test behaving well, which is exactly what a test should not assume.

Take the attachment case with an openAttachment that throws while the switch is on. Under the present lines, the exception leaves the test method, the false update is never reached, and new_file_preview keeps the value true. If the config object outlives the test, which its getInstance access suggests is probably so, a later test that opens a type 3 attachment would get the preview page rather than the space file page. One real failure would then look like two, and the second would point at the wrong place.

The locale test does this properly, with a try and a finally that puts back the locale saved in before. The price is that every assertion sits inside the try, although only the calls to buildReportParams and getDisplayName need the changed locale. The assertions on the report compare strings that are already computed. A reader has to go through the whole block to learn which statements depend on Locale.US and which on Locale.FRANCE.

So the same idea, change something, make one call, change it back, appears three times in two styles, one of them unsafe. I want it written once per kind of state. A small private helper for a switch and another for the locale can each take the call as an argument, run it inside a try, return its result and restore in finally. The tests then state the condition and the call on one line and assert afterwards.

I consider a JUnit After method that resets everything, since that is the usual answer to leaking state. It does not fit the attachment test. After the preview check, that test goes on to open a type 2 attachment and expects no activity, and it does so with the switch already off. Resetting only at the end would leave the switch on for that check and quietly alter what it covers. The scope has to be the call, not the test method.

Adding a try and finally around each switch in place would also close the gap, but it makes the duplication worse: two more blocks, and local variables declared outside them only so that the assertions can reach the results. A helper that returns the value of the call avoids that. This is also why I take a Supplier rather than a Runnable, because a lambda cannot assign the local cropped, while a returned Bitmap can simply initialise it. Supplier comes from java.util.function and needs an import.

The attachment test has a second repetition that gets in the way of this. Three times it calls openAttachment and then asks the shadow activity for the next started activity. Folding that pair into a helper that returns the Intent gives the switch helper something useful to return, and lets the type 2 case read as a single assertNull on the result. It also makes the present comment about the intent already being recorded before the switch is reset unnecessary, because the intent is now fetched while the switch is still on.

With normal behaviour the values do not move. For the type 3 file with space id s1 and media id @report.pdf, the present lines give a data string ending in space_id=s1&media_id=%40report.pdf, and the switch is false by the time the assertion runs. With the new lines the same intent comes back through the helper, the switch is false once the helper returns, and the assertion compares the same string. If openAttachment throws instead, the finally block still sets false before the exception reaches JUnit.

For the locale, suppose the JVM starts in Locale.GERMANY. Today the default is US while the report is built and checked, FRANCE for the display name and the plain message, and GERMANY again only at the end. With the helper, the report is built under US and the default is GERMANY again before the first assertion. The map still holds app1, 88 and Approvals, since it was filled under US. The French lookup still expects Shonin.

The plain text message deserves some care. Its card id check runs under Locale.FRANCE today, simply because that is the last locale set. The expected "0" probably has nothing to do with the locale, but I would rather not change the conditions of a check in a cleanup. I keep both the creation of that message and the buildReportParams call inside the French scope, so that check runs exactly where it ran before.

Both helpers have a choice about what to restore. The locale helper saves whatever default it finds, as the present code does. The switch helper always writes false, which is also what the present code does, and the existing comment calls that the default. Saving the previous value would need a way to read it, and these lines use only updateBoolean; whether a suitable getter exists would have to be checked. Since both switches start off, writing false is enough, and I say so in the helper's comment so nobody uses it for a switch that defaults to on.

Lambdas can only capture locals that are effectively final. The attachment test changes file.type, but that is a field; the variable file itself is never reassigned in these lines, and neither are activity, source or card. In the bitmap test I create source before the switch goes on, so that only the process call runs under it. Creating a plain bitmap should not depend on a remote switch, and the cropping comment describes the processing, not the creation.

I do not see a need for new test methods, because the helpers are private and every use of them is already asserted on. What must stay pinned is the full set of present checks: the five report entries, the French fallback, the "0" card id, both pages, the null for type 2 and the cropped height. The restore on failure can be confirmed by hand with a call that throws. The header comment should mention that locale and switch changes now last for one call, so the next person adding a case reaches for the helpers.

@@ -5,7 +5,8 @@
  * and group-bill conversion. Each test builds its inputs with the ImFixtures helpers or plain
  * objects. It then asserts on return values, started intents or span state. Process-wide state
  * that a test changes (the default night mode, the default locale and remote config switches) is
- * set back before the test ends, so later tests start from the defaults.
+ * set back before the test ends, so later tests start from the defaults. Changes to the locale and
+ * the switches last for a single call, through the helpers at the end of the class.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The chat's smaller utilities, each as its callers use it.
@@ -105,27 +107,18 @@
         card.msgSrcApp.displayNameI18n = new HashMap<>();
         card.msgSrcApp.displayNameI18n.put("en_US", "Approvals");
         card.msgSrcApp.displayNameI18n.put("ja_JP", "Shonin");
-        Locale before = Locale.getDefault();
-        try {
-            // With Locale.US, the en_US entry "Approvals" is picked.
-            Locale.setDefault(Locale.US);
-            Map<String, String> report = MessageSourceHelper.INSTANCE.buildReportParams(card);
-            assertEquals("app1", report.get("sourceid"));
-            assertEquals("88", report.get("cardid"));
-            assertEquals("Approvals", report.get("displayname"));
-            assertEquals(String.valueOf(card.messageId()), report.get("messageid"));
-            assertEquals(conversation.conversationId(), report.get("cid"));
-            // The map has no fr_FR entry, and in that case the test expects the ja_JP name
-            // "Shonin".
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals("Shonin", MessageSourceHelper.INSTANCE.getDisplayName(card));
-            // A plain text message has no card, so its card id is reported as "0".
-            assertEquals("0", MessageSourceHelper.INSTANCE.buildReportParams(text(conversation, 2L, "plain")).get("cardid"));
-        } finally {
-            // The default locale is JVM-wide, so it is restored to keep later tests' formatting
-            // unchanged.
-            Locale.setDefault(before);
-        }
+        // With Locale.US, the en_US entry "Approvals" is picked.
+        Map<String, String> report = withDefaultLocale(Locale.US, () -> MessageSourceHelper.INSTANCE.buildReportParams(card));
+        assertEquals("app1", report.get("sourceid"));
+        assertEquals("88", report.get("cardid"));
+        assertEquals("Approvals", report.get("displayname"));
+        assertEquals(String.valueOf(card.messageId()), report.get("messageid"));
+        assertEquals(conversation.conversationId(), report.get("cid"));
+        // The map has no fr_FR entry, and in that case the test expects the ja_JP name "Shonin".
+        assertEquals("Shonin", withDefaultLocale(Locale.FRANCE, () -> MessageSourceHelper.INSTANCE.getDisplayName(card)));
+        // A plain text message has no card, so its card id is reported as "0".
+        assertEquals("0", withDefaultLocale(Locale.FRANCE,
+                () -> MessageSourceHelper.INSTANCE.buildReportParams(text(conversation, 2L, "plain")).get("cardid")));
     }
 
     /**
@@ -149,22 +142,16 @@
         file.fileName = "report.pdf";
         // Type 3 with a space id opens the space file page and passes the file along as a SpaceDo
         // extra.
-        AttachmentUtil.openAttachment(activity, file);
-        Intent space = shadowOf(activity).getNextStartedActivity();
+        Intent space = open(activity, file);
         assertEquals("app://page/space_file", space.getDataString());
         assertEquals("report.pdf", ((SpaceDo) space.getParcelableExtra("data")).fileName);
         // With new_file_preview on, the preview URI is used instead and carries the space and
         // media ids. The "@" of the media id is percent-encoded as %40.
-        GaeaServiceInterface.getInstance().updateBoolean("ding", "new_file_preview", true, null);
-        AttachmentUtil.openAttachment(activity, file);
-        // The intent from the previous call is already recorded on the shadow activity, so the
-        // switch can be reset before the assertion and the shared config stays at its default.
-        GaeaServiceInterface.getInstance().updateBoolean("ding", "new_file_preview", false, null);
-        assertEquals("app://page/space_preview?space_id=s1&media_id=%40report.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent preview = withSwitchOn("ding", "new_file_preview", () -> open(activity, file));
+        assertEquals("app://page/space_preview?space_id=s1&media_id=%40report.pdf", preview.getDataString());
         // Type 2 starts no activity.
         file.type = 2;
-        AttachmentUtil.openAttachment(activity, file);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(open(activity, file));
 
         file.authMediaId = "@auth.jpg";
         file.extension = Collections.singletonMap("o", "1");
@@ -199,10 +186,8 @@
 
         // With image_crop_to_screen_android on, the result is cropped to the screen height minus a
         // reserved dimension, and the source bitmap is not recycled.
-        GaeaServiceInterface.getInstance().updateBoolean("general", "image_crop_to_screen_android", true, null);
         Bitmap source = Bitmap.createBitmap(width / 2, width * 4, Bitmap.Config.ARGB_8888);
-        Bitmap cropped = processor.process(source);
-        GaeaServiceInterface.getInstance().updateBoolean("general", "image_crop_to_screen_android", false, null);
+        Bitmap cropped = withSwitchOn("general", "image_crop_to_screen_android", () -> processor.process(source));
         int reserved = app.getResources().getDimensionPixelSize(2131167659);
         assertEquals(CalendarEnvironment.getScreenHeight(app) - reserved, cropped.getHeight());
         assertFalse(source.isRecycled());
@@ -267,4 +252,41 @@
         assertEquals(item.payerUnionIds, idl.get(0).payerUnionIds);
         assertNull(OpenGroupBillItemObject.toIdl(Collections.<OpenGroupBillItemObject>emptyList()));
     }
+
+    /**
+     * Opens the attachment from the activity and returns the intent this starts, or null when it
+     * starts none.
+     */
+    private static Intent open(Activity activity, DingAttachmentObject file) {
+        AttachmentUtil.openAttachment(activity, file);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the call with a remote config switch on and returns its result. The switch is turned
+     * off again even when the call throws, so this is only for switches that are off by default.
+     */
+    private static <T> T withSwitchOn(String module, String key, Supplier<T> call) {
+        GaeaServiceInterface.getInstance().updateBoolean(module, key, true, null);
+        try {
+            return call.get();
+        } finally {
+            GaeaServiceInterface.getInstance().updateBoolean(module, key, false, null);
+        }
+    }
+
+    /**
+     * Runs the call under the given default locale and returns its result. The default locale is
+     * JVM-wide, so the previous one is restored, even when the call throws, to keep later tests'
+     * formatting unchanged.
+     */
+    private static <T> T withDefaultLocale(Locale locale, Supplier<T> call) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return call.get();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
